When a WebView's render process dies, the wrapper handles the crash entirely on its own. The wrapped client's onRenderProcessGone is never called. A screen that owns the WebView cannot learn that its view is dead, so it cannot drop or replace it. The cleanup itself is also fragile. If the WebView's parent is not a ViewGroup, for example when the view was added directly to a window, the teardown aborts before the view is ever destroyed. The wrapped client should hear about the crash first and be able to take it over. When it does not, the dead WebView should always be destroyed, and the app should still survive the crash.

Today onRenderProcessGone does all its work inside the wrapper and never forwards to the wrapped client. It logs, reads the parent, casts it to ViewGroup and removes the view. It then clears the download listener and both clients, stops loading, clears history and cache, removes child views and finally calls destroy. All of this sits in one try block whose catch only logs, and the method returns true whatever happened. The class header and the method's javadoc both state that the wrapped client's override is never called.

That is the first weakness. Returning true tells WebView the crash was dealt with, and then the WebView is destroyed. Whoever holds a reference to it is never told. A BaseWebView or BaseSafeWebView installs the wrapper around whatever client the app passes to setWebViewClient. The app's client is therefore the only hook the owning screen has for this event, and it is cut off. The owner keeps a destroyed view in its field and may call loadUrl or evaluateJavascript on it later. It has no chance to show a reload state or build a fresh WebView.

The second weakness sits in the teardown itself. The parent is cast to ViewGroup without a check. A WebView that is the root of its window has a parent that is a ViewParent but not a ViewGroup. In that case the cast throws ClassCastException and the catch logs "onRenderProcessGone removeView error". Every step after the cast is skipped, destroy included. The method still returns true, so the process survives, but the dead WebView is never destroyed and keeps its clients and listeners attached. The comment above the cast describes this, so it is known behavior, but it defeats the purpose of the whole block.

Here is a concrete case. A WebView is added straight to a window, so its parent is the window root, and its renderer crashes. Under the present lines the cast fails and nothing after it runs. setWebViewClient(null), setWebChromeClient(null) and destroy are never reached, and the result is true. Under the new lines the parent fails the instanceof ViewGroup test, so detaching is skipped. The listener and client clearing, stopLoading, clearHistory, clearCache, removeAllViews and destroy all still run, and the result is still true.

The second case is an app client that overrides onRenderProcessGone, recreates the WebView in its container and returns true. Under the present lines that override is never invoked. The wrapper destroys the old view and the screen is left with a blank area and a stale reference. Under the new lines the wrapper calls the client first. The client returns true, so the wrapper returns true immediately and does none of its own teardown, because the client has declared the crash handled and owns what happens to the view.

For forwarding I ask the wrapped client first and let a true answer end the matter. This matches the platform's own contract, where true means "handled". A client built on the plain WebViewClient default returns false, so for every client that does not override the callback nothing changes: the wrapper tears the view down and returns true as before. A client that wants only to be notified can act and return false, and the wrapper still cleans up. That keeps the old guarantee that the process is not killed, while the client's answer now decides who does the cleanup.

I considered always forwarding and then always tearing down regardless of the client's answer. That would destroy a view the client may have just decided to keep or detach itself, and it ignores the meaning of the return value. I also considered passing the client's false through as the method's result. That would let the platform kill the app for every client that never heard of this callback, which is the very thing the wrapper exists to prevent. Forward-first with fallback avoids both problems.

For the teardown I replace the cast with an instanceof check, so a non-ViewGroup parent is simply left alone. The version check on LOLLIPOP goes away with it. It can never be false here, since WebView delivers this callback only on API 26 and later. I also mark the method with TargetApi for O. The call into the wrapped client's onRenderProcessGone is an API 26 method, and the annotation documents where the code runs.

I also split the teardown into three guarded stages: detaching, clearing, and destroying. Even with the instanceof check, a step such as stopLoading or clearCache on a half-dead view can still throw, and destroy should run anyway. Each stage gets its own try with a logging catch. The detach stage keeps the existing message text. The other two log their own messages, so a failure can be told apart. The order of the calls is unchanged: detach, clear listeners and clients, stop, clear, remove children, then destroy last.

I move the teardown into a private helper next to onRenderProcessGone. That keeps the callback short: log, offer to the client, fall back to the helper, return true. The helper's name is internal and nothing outside the class can call it, so no caller is affected. The constructors, the field and every other forwarded callback stay exactly as they are.

There are edge cases. With no wrapped client, the null check skips forwarding and the helper runs, as before. Suppose the client's override destroys the view itself and then returns false. The helper then calls methods on an already destroyed WebView. Any throw there lands in the stage's catch and is logged, and the other stages still run, so the method still returns true. If the client's override itself throws, the exception propagates out of the callback just as any other forwarded callback's exception would. I leave that alone, since the wrapper does not guard the other forwards either.

The comments need updating. The class header says a render process crash is never forwarded, which becomes false. It now says the crash reaches the wrapped client first and the wrapper tears the view down only when the client does not report it handled. The method javadoc is rewritten the same way, and the inline comment about the cast throwing is replaced by one explaining that non-ViewGroup parents are skipped.

A test should pin down four things. First, a wrapped client returning true gets the call and the wrapper does not call destroy on the view. Second, a wrapped client returning false, or the plain default client, leads to destroy and a true result. Third, a WebView whose parent is not a ViewGroup still ends up with null clients and a destroy call. Fourth, a throwing clearCache does not prevent destroy.

Nothing else in the file needs to move. onPageStarted's whitelist handling and the SSL, error and safe-browsing forwards are unrelated to the render-process path. The public constructors that BaseWebView and BaseSafeWebView use keep their signatures and defaults.

@@ -3,8 +3,8 @@
  * behavior when that client is null. It also adds three behaviors of its own. onPageStarted
  * reports every page URL through UrlReporterUtils, and for a SafeWebView with whitelist checking
  * on, it passes only whitelisted URLs to the wrapped client. An SSL error with no wrapped client
- * is cancelled, and a render process crash is never forwarded: the WebView is detached, stripped
- * of its listeners and destroyed here.
+ * is cancelled. A render process crash goes to the wrapped client first; unless that client
+ * reports it handled, the WebView is detached, stripped of its listeners and destroyed here.
  */
 package com.ixlavik.framework.base;
 
@@ -283,22 +283,41 @@
     }
 
     /**
-     * Handled here even when a wrapped client exists, and that client's override is never called.
-     * Returning true tells WebView the crash was dealt with, so the app process is not killed, but
-     * this WebView must not be used afterwards.
-     */
-    @Override
+     * Offered first to the wrapped client. If that client returns true, it has taken care of the
+     * dead WebView itself (for example by replacing it), and nothing more happens here. Otherwise,
+     * and when there is no wrapped client, the WebView is torn down here. Either way true is
+     * returned, so the app process is not killed, but this WebView must not be used afterwards.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         LogMaker.Companion.e(TAG, "onRenderProcessGone");
+        // The wrapped client learns of the crash first, so the screen that owns this WebView can
+        // drop its reference or build a new one instead of going on with a dead view.
+        if (mWebViewClient != null && mWebViewClient.onRenderProcessGone(view, detail)) {
+            return true;
+        }
+        releaseGoneWebView(view);
+        return true;
+    }
+
+    /**
+     * Tears down a WebView whose render process is gone. Each stage catches and logs its own
+     * failure, so a problem while detaching or clearing never keeps the view from being destroyed.
+     */
+    private void releaseGoneWebView(WebView view) {
         try {
+            // Only a ViewGroup parent can remove the view. Any other parent, such as the window
+            // root when the WebView was added straight to a window, is left as it is, and the
+            // teardown goes on.
             ViewParent vp = view.getParent();
-            // The parent is cast to ViewGroup. Any exception in this teardown, that cast included,
-            // is caught and only logged; this skips the remaining steps while the method still
-            // returns true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && vp != null) {
-                ViewGroup vg = (ViewGroup) vp;
-                vg.removeView(view);
+            if (vp instanceof ViewGroup) {
+                ((ViewGroup) vp).removeView(view);
             }
+        } catch (Exception e) {
+            LogMaker.Companion.e(TAG, "onRenderProcessGone removeView error");
+        }
+        try {
             // The download listener and both clients are cleared before loading stops and the view
             // is destroyed, so no further callbacks reach them during teardown.
             view.setDownloadListener(null);
@@ -308,13 +327,15 @@
             view.clearHistory();
             view.clearCache(true);
             view.removeAllViews();
-            // Destroy comes last, after the view has left its parent and been emptied; the WebView
-            // is unusable afterwards.
+        } catch (Exception e) {
+            LogMaker.Companion.e(TAG, "onRenderProcessGone clear error");
+        }
+        try {
+            // Destroy comes last and runs in any case; the WebView is unusable afterwards.
             view.destroy();
         } catch (Exception e) {
-            LogMaker.Companion.e(TAG, "onRenderProcessGone removeView error");
-        }
-        return true;
+            LogMaker.Companion.e(TAG, "onRenderProcessGone destroy error");
+        }
     }
 
     /**
